The change-code screen wires its two input fields with two nearly identical anonymous text watchers. Each one spells out empty `beforeTextChanged` and `onTextChanged` bodies just to reach `afterTextChanged`. That is noise around the only line that matters in each listener: which check runs. Trim the listener wiring so each field shows only the check it triggers, with behaviour exactly as today.

In `onCreateView`, `txtCurrent` and `txtNew` each get a full anonymous `TextWatcher`. The two blocks are the same twelve lines except for one call. Both have an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` that calls either `checkCurrentCode` or `checkNewCode`. The interface forces all three methods on every implementor, which causes the repetition. A reader has to scan six method signatures to find two meaningful calls. Anyone adding a third field would likely copy the block again.

I want one place to hold the empty no-op methods and a listener form that states only the `afterTextChanged` body. I will add a small private abstract static nested class. It implements `TextWatcher`, keeps the two empty methods, and leaves `afterTextChanged` abstract. An abstract class does not have to redeclare the interface method. Each field then gets an anonymous subclass with a single override that calls its check.

I considered a few alternatives. A single named watcher that branches on which field changed would need the `Editable` compared against each field's text. That is more fragile than the current direct calls. A watcher that takes a `Runnable` would add another anonymous class per field, so it saves little. The abstract adapter is the smallest change that keeps each listener's intent obvious. It also keeps the anonymous-inner-class style the file already uses for `btnChange`'s `OnClickListener`.

The nested class can be static because it holds no state and touches nothing of the fragment. The anonymous subclasses are created inside the instance method `onCreateView`, so they still capture the fragment and can call the private `checkCurrentCode` and `checkNewCode` as before. I will put the class at the end of the fragment, after `changeCode`, with a short Spanish Javadoc like the other members. `Editable` and `TextWatcher` are already imported, and no other file refers to these anonymous watchers.

Behaviour should not change at all, and a test should confirm that. Say "1234" is stored. Typing "123" into the current field runs `checkCurrentCode` from `afterTextChanged`. That disables `txtNew` and `btnChange` and sets the wrong-code error. Completing "1234" re-enables only `txtNew`. This happens today and must still happen. With `txtNew` enabled, typing a code of `ClaroVozDictionary.CODE_LENGTH` characters that differs from "1234", ignoring case, runs `checkNewCode` and enables the button. Typing "1234" instead shows the same-code error and keeps the button off. Typing a code of any other length keeps the button off. A test that drives text into both fields and checks the enabled states and errors before and after the refactor would pin this down. No callbacks fire in any new order, because `beforeTextChanged` and `onTextChanged` were already empty.

@@ -71,26 +71,14 @@
         txtNew = (EditText)view.findViewById(R.id.edt_enter_new_code);
         btnChange = (Button)view.findViewById(R.id.btnChangeCode);
 
-        txtCurrent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        txtCurrent.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkCurrentCode();
             }
         });
 
-        txtNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        txtNew.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkNewCode();
@@ -174,4 +162,15 @@
         Toast.makeText(getActivity(),getString(R.string.toast_change_code),Toast.LENGTH_SHORT).show();
         getActivity().onBackPressed();
     }
+
+    /**
+     * TextWatcher que solo reacciona cuando el texto ya cambió.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
